Push data is only refreshed as a side effect of showing a push. The app cannot fetch fresh push data ahead of time, for example at startup or when coming back online, without also showing a notification. And while the cached data is younger than the update interval, there is no way to force a reload at all.

I want a public way to refresh push data on demand. It should show nothing, ignore how old the cache is, and tell the caller whether a refresh actually started. It must do nothing when there is no network. `showPush` must keep behaving as it does today.

Today `showPush` does two things at once. When the network is available, it shows the regular push through `pushAction` and then, depending on `OptionPush`'s mutex, the option push. After that it decides whether to refresh. The refresh happens only when `updateDiff` is at least `Constant.pushUpdateTime` or `Constant.isLoadComplete` is false. The refresh is an anonymous `InfoUpdateCallback` passed to `BaseAgent.updateInfo`. In `onCall` it reads `last_app_cfg` from `AppStart.cache`, re-initialises `Campaign`, and loads the `push` string from the `cfg` object into `Push`. Nothing outside `showPush` can reach that logic.

That coupling is the gap. A caller that wants push data ready before the first push is due has no option except calling `showPush`, which also shows whatever is cached. Take a caller who knows the config changed. Suppose `pushUpdateTime` is 3600, the last update was 1200 seconds ago and loading is complete. `showPush` shows the cached push and skips the refresh, because 1200 is below 3600. There is no way to ask for the reload anyway.

My plan is to move the body of the refresh, the `updateInfo` call and its callback, into a private `loadPushData` method. `showPush` keeps its own condition and calls that method when the condition holds. I keep the `updateDiff` computation and its two `DLog.d` lines where they are, before `pushAction`. That way log order and show order in `showPush` do not change. I also considered moving the staleness check into the helper with a `force` flag. That would push the diff logging after the push is shown, and it would mix the automatic policy with the on-demand path for little gain. Keeping the condition in `showPush` and the mechanics in the helper is cleaner.

On top of the helper I add a public `refreshPushData()`. It checks `DeviceUtil.isNetworkAvailable(AppStart.mApp)` the same way `showPush` does. Without a network it logs a debug line and returns false. Otherwise it calls `loadPushData()` and returns true. The return value only means a refresh was requested. The callback still runs whenever `BaseAgent` invokes it, and a missing or malformed `last_app_cfg` still ends quietly, as it does now. The method shows nothing, neither the regular push nor the option push. It also ignores `update_data_time` and `isLoadComplete`, because the whole point is an explicit request.

Examples with the values above. With a diff of 1200 and loading complete, `showPush` still shows the cached push and does not refresh, exactly as before, while `refreshPushData()` starts a refresh and returns true. With a diff of 5000, `showPush` shows and then refreshes as today. Offline, `showPush` still only tries the regular push and `refreshPushData()` returns false without touching `BaseAgent`.

Edge cases:
- A caller may call `refreshPushData()` and then `showPush` shortly after while the data is still stale. That probably makes `BaseAgent` run two updates. The reload itself just re-reads the same cached config, so running it twice is harmless. Deduplicating in-flight updates is a concern for `BaseAgent`, not this class.
- The callback body keeps its try/catch and the comment about a malformed config. I carry that comment over unchanged, since it stays true in the new place.

The existing caller that uses `showOptPush` is unaffected. No public signature changes, and `showPush` and `showOptPush` keep their behaviour. The file header describes when refreshes happen, so I extend it with a sentence about the on-demand refresh. Otherwise it would imply `showPush` is the only trigger.

A test should pin down a few behaviours:
- `refreshPushData()` returns false and never reaches `BaseAgent.updateInfo` when the network is unavailable.
- It returns true and triggers the update even when `updateDiff` is below `pushUpdateTime` and loading is complete.
- It never calls `Push.showPush` or `OptionPush.show`.
- `showPush` still refreshes only when the existing condition holds.
- After the callback runs with a valid `last_app_cfg`, `Push` has been loaded from `cfg.push` on both paths.

@@ -2,7 +2,8 @@
  * Decides which push notifications to show and when to refresh push data. With a network, it shows
  * the regular push, then the option push unless a mutex is set and the regular push existed. After
  * that, if the data is stale or loading is incomplete, it asks BaseAgent to refresh and reloads
- * push data from the cached app config. Offline it only tries the regular push.
+ * push data from the cached app config. Offline it only tries the regular push. refreshPushData
+ * performs the same refresh on demand, regardless of data age, without showing any push.
  */
 package com.fennenor.traffic.fever.racing.adboost;
 
@@ -43,6 +44,19 @@
         OptionPush.getInstance().show(context);
     }
 
+    /**
+     * Refreshes push data right away without showing any push, regardless of how old the cached
+     * data is. Returns false without doing anything when no network is available.
+     */
+    public boolean refreshPushData() {
+        if (!DeviceUtil.isNetworkAvailable(AppStart.mApp)) {
+            DLog.d("refresh push data skipped, network unavailable");
+            return false;
+        }
+        loadPushData();
+        return true;
+    }
+
     public void showPush(final Context context) {
         if (DeviceUtil.isNetworkAvailable(AppStart.mApp)) {
             // The cached update time is subtracted from the current time in seconds, so it is
@@ -58,34 +72,41 @@
                 }
             }
             if (updateDiff >= Constant.pushUpdateTime|| !Constant.isLoadComplete) {
-                BaseAgent.updateInfo(new InfoUpdateCallback() {
-                    @Override
-                    public void onCall() {
-                        try {
-                            String configData = AppStart.cache.getString("last_app_cfg");
-                            if (TextUtils.isEmpty(configData)) {
-                                return;
-                            }
-                            // A malformed config throws here and is caught below, so neither
-                            // Campaign nor Push is re-initialised.
-                            JSONObject json = new JSONObject(configData);
-                            Campaign.initFromJson();
-
-                            JSONObject cfg = json.optJSONObject("cfg");
-                            if (cfg != null) {
-                                Push.getInstance().loadPush(cfg.optString("push"));
-                            }
-                        } catch (Exception e) {
-                            DLog.e(e);
-                        }
-                    }
-                });
+                loadPushData();
             }
         } else {
             pushAction(context);
         }
     }
 
+
+    /**
+     * Asks BaseAgent to refresh, then reloads campaigns and push data from the cached app config.
+     */
+    private void loadPushData() {
+        BaseAgent.updateInfo(new InfoUpdateCallback() {
+            @Override
+            public void onCall() {
+                try {
+                    String configData = AppStart.cache.getString("last_app_cfg");
+                    if (TextUtils.isEmpty(configData)) {
+                        return;
+                    }
+                    // A malformed config throws here and is caught below, so neither
+                    // Campaign nor Push is re-initialised.
+                    JSONObject json = new JSONObject(configData);
+                    Campaign.initFromJson();
+
+                    JSONObject cfg = json.optJSONObject("cfg");
+                    if (cfg != null) {
+                        Push.getInstance().loadPush(cfg.optString("push"));
+                    }
+                } catch (Exception e) {
+                    DLog.e(e);
+                }
+            }
+        });
+    }
 
     /**
      * 展示普通push广告
